Automatic backup runs after every database change, and each call starts its own full backup on the executor. Several runs can overlap and write the same daily file at once. A run that fails partway leaves that file empty or cut short, wiping out the good copy made earlier that day. Failures other than I/O errors, such as running out of memory while encoding images, give the user no message at all.

Backup runs should never overlap. A burst of changes should cause one follow-up backup, not dozens. The day's backup should be replaced only by a complete new one. Any failure should show the existing error toast.

Today saveFile checks the path and hasSD, then hands a Runnable to BackgroundExecutor.execute. Nothing stops a second call from doing the same while the first is still running. autoSave is called from the SQL helpers, ObjBeanSqlUtil and RangeBeanSqlUtil, probably once per insert, update or delete. A user who scans a batch of items can queue many full backups in a few seconds. Each one loads every ObjBean and ScanBean row, decodes every image and Base64-encodes it, so this is the heaviest work the app does.

All of these runs write the same file. The name is the prefix, the IMEI, getTodayTime() and the extension. A day stamp like 20240305 gives every automatic run that day the same target. saveStringToFile opens a FileOutputStream on it, which truncates the file at once and then writes one large byte array. If two runs reach that point together, one truncates while the other writes. The result depends on timing, and the restore path in MainActivity, which reads the file and hands it to Gson, may get something it cannot parse.

A run also damages the existing backup when it fails on its own. Before any data is gathered, the current code calls createNewFile when the day's file does not exist yet. If anything later fails, an empty file is left in the backup folder looking like a real backup. If the file already exists, FileOutputStream truncates it before the write, so a write that fails halfway leaves only the first part. The catch handles only IOException. A RuntimeException from Gson or the database helpers, or an OutOfMemoryError while building the Base64 map, escapes the Runnable. That error is either lost on the executor thread or takes the process down. Either way the user never sees the "备份失败!" toast.

I see two separate fixes. The first is to serialize runs, so only one backup is ever in progress. The second is to write each backup to a temporary file beside the target and move it over the target only after the write has finished. Serializing alone would not protect the old copy from a failed run. The temp-file step alone would still let many overlapping runs compete for memory and for the rename. I need both.

For serializing, the obvious approach is a synchronized block around the body of run(). That would block executor threads while each one waits, and it would still run every queued backup, even though they all produce the same result. Coalescing works better. The singleton keeps a lock object, a mRunning flag and a short list of pending requests. saveFile sets mRunning and submits one task when nothing is running. Otherwise it adds the request to the list, unless an identical name and folder pair is already waiting. The running task works through the list one entry at a time and clears mRunning only when the list is empty, inside the same lock. A request that arrives just after that check therefore starts a new task instead of being stranded.

One subtlety decides what goes in the list. A single "latest request" slot would be simpler, but then a manual backup ("扫码出入库管理手动备份文件") requested while an automatic one runs could be overwritten by the next automatic request and silently never happen. So I keep a list of distinct requests in arrival order and compare both the prefix and the folder. I compare the prefix with TextUtils.equals, so a null prefix does not throw.

Coalescing also fixes a freshness problem. If a change lands while a run has already read the tables, that run's file lacks the change. Now the change's autoSave call leaves a pending entry, so one more run follows and captures the latest state. That follow-up is redundant only when the change landed before the snapshot, and redundant is harmless.

Take an example. Six autoSave calls arrive while the first backup is still encoding images. Under the current lines, seven runnables execute, possibly in parallel, and all truncate and write the same file. Under the new lines, the first call starts a run. The second adds one pending entry and the next five find the same entry and return. When the first run finishes, exactly one more backup runs, and then mRunning is cleared.

For the write itself, each run puts the JSON into the target's name plus a ".writing" suffix through the existing saveStringToFile. That keeps the format, charset and Gson output byte for byte the same. The finished file then replaces the target with File.renameTo, which on Android's file systems swaps the file in one step even when the target exists. If the rename fails, I delete the target and retry once, then report an IOException. In that fallback the old copy is gone, but only after the new one was fully written, and only on file systems that refuse to rename over a file. The up-front createNewFile goes away, so a failure before the write leaves nothing new in the folder. A finally block deletes the temp file whenever it is still there.

I check the temp suffix against the full extension, not just ".writing". A process killed mid-write can leave a temp file behind, and because the day stamp changes, nothing would ever overwrite it. Each run therefore first deletes files in the folder that start with the same prefix and end with "." + ADSDK.appFile + the suffix. Matching the whole tail means a finished backup can never match, whatever the extension is. Runs are serialized within the process, so no live run's temp file is deleted. This matters for the unit test too, which reads folder.listFiles()[0] after a backup and expects it to be the backup. After a finished run the folder holds only the backup, as it does today.

The catch widens to IOException, RuntimeException and OutOfMemoryError, all showing the same "备份失败!" text. Callers will notice one difference: an out-of-memory failure during a backup now shows the toast instead of escaping. The runner guards itself as well. If anything still escapes writeBackup, for example the toast call itself, a finally block clears the queue and resets mRunning. Otherwise a stuck flag would silently turn off every later backup.

saveFile keeps its signature and still returns early for an empty path or when hasSD is false. autoSave still reads the stored path at call time, and the pending entry stores that path, so changing the folder while a run is in progress sends the next run to the new folder. setSavePath, getSavePath, readFileToString, stringToBitMap and SaveProBean do not change, so MainActivity's restore code and the stored JSON keys stay the same. I also need to fix the header comment and the getTodayTime and autoSave comments, which describe the old behaviour.

Tests should check that a finished backup leaves exactly one file in the folder, with no leftover ".writing" file, and that it still contains the ObjBean data. They should check that several saveFile calls in a row leave one file whose content matches the final database state. A stale temp file with the right prefix should be gone after the next run. A pre-existing backup should survive unchanged when a run fails, for example when the folder path is a regular file.

@@ -6,6 +6,9 @@
  * and encodes it as Base64 PNG, keyed by path. The three parts go into a SaveProBean, which is
  * written as Gson output. The folder lives in the "DataUtil_1" preferences under "setSavePath",
  * and autoSave reads it through MyApp's static context, so MyApp.onCreate must have run first.
+ * Runs never overlap: a request made while a backup is in progress waits behind it, and repeated
+ * requests for the same prefix and folder collapse into one. Each run writes a temporary file next
+ * to the target and only then replaces the day's backup, so a failed run keeps the previous copy.
  */
 package com.syvolin.xyscaninput.AD;
 
@@ -36,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +59,27 @@
 
     private AutoSaveSDK() {
     }
+
+    /**
+     * Appended to the backup file name while it is being written; a finished run never leaves such a
+     * file behind.
+     */
+    private static final String TMP_SUFFIX = ".writing";
+
+    /**
+     * Guards mRunning and mPending, which together keep backup runs from overlapping.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True from the moment a run is handed to the executor until its queue has been worked off.
+     */
+    private boolean mRunning;
+
+    /**
+     * Requests that arrived while a run was in progress, in arrival order and without duplicates.
+     */
+    private final List<BackupRequest> mPending = new ArrayList<>();
 
     /**
      * 将字符串转为Bitmap
@@ -131,7 +156,7 @@
 
     public static String getTodayTime() {
         // Eight-digit day stamp, so every backup made on the same day gets the same file name and
-        // the later one replaces the earlier.
+        // the later one replaces the earlier once it has been written completely.
         SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
         return date.format(new Date(System.currentTimeMillis()));
     }
@@ -177,7 +202,7 @@
      */
     public void autoSave() {
         // Uses the stored folder, so this is a no-op until setSavePath has been given a non-empty
-        // path.
+        // path. Calls made while a backup runs collapse into a single follow-up run.
         getInstance().saveFile("扫码出入库管理自动备份文件", getSavePath(MyApp.getContext()));
     }
 
@@ -198,62 +223,180 @@
             return;
         }
         // saveFile returns before the file exists and gives the caller no completion signal; a
-        // write failure shows only the error toast.
+        // failed run shows only the error toast and leaves the previous backup untouched.
+        final BackupRequest request = new BackupRequest(name, myFilePath);
+        synchronized (mLock) {
+            if (mRunning) {
+                // A run is in progress; wait behind it unless the same request already waits.
+                if (!isPending(request)) {
+                    mPending.add(request);
+                }
+                return;
+            }
+            mRunning = true;
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    File fileParent = new File(myFilePath);
-
-                    if (!fileParent.exists()) {
-                        fileParent.mkdirs();// 能创建多级目录
+                runBackups(request);
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding mLock.
+     */
+    private boolean isPending(BackupRequest request) {
+        for (BackupRequest pending : mPending) {
+            if (pending.sameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works off the first request and everything queued behind it, one after another on the
+     * executor thread. mRunning is cleared only once the queue is empty, or if a run ends abnormally.
+     */
+    private void runBackups(BackupRequest first) {
+        BackupRequest current = first;
+        boolean finished = false;
+        try {
+            while (current != null) {
+                writeBackup(current.name, current.path);
+                synchronized (mLock) {
+                    if (mPending.isEmpty()) {
+                        mRunning = false;
+                        finished = true;
+                        current = null;
+                    } else {
+                        current = mPending.remove(0);
                     }
-                    // 创建文件
-                    File file = new File(fileParent, name + PhoneUtil.getIMEI(MyApp.getContext()) + getTodayTime() + "." + ADSDK.appFile);
-                    if (!file.exists()) {
-                        File filePare = new File(file.getParent());
-                        filePare.mkdirs();//能创建多级目录
-                        file.createNewFile();//创建文件
-                    }
-                    // Every row of both tables is loaded into memory at once.
-                    List<ObjBean> listObj = ObjBeanSqlUtil.getInstance().searchAll();
-                    final String objJson = new Gson().toJson(listObj);
-
-                    List<ScanBean> listScan = ScanBeanSqlUtil.getInstance().searchAll();
-                    final String scanJson = new Gson().toJson(listScan);
-                    // Keyed by file path, so an image shared by several rows is stored once, and
-                    // ScanBean entries overwrite equal ObjBean keys with the same content.
-                    Map<String, String> bitmapMap = new HashMap<>();
-
-                    for (ObjBean bean : listObj) {
-                        String objImg = bean.getObjImg();
-                        if (!TextUtils.isEmpty(objImg)) {
-                            // An unreadable or missing image file makes decodeFile return null, so
-                            // its entry is stored as an empty string.
-                            String imgStr = bitmapToString(BitmapFactory.decodeFile(objImg));
-                            bitmapMap.put(objImg, imgStr);
-                        }
-                    }
-
-                    for (ScanBean bean : listScan) {
-                        String objImg = bean.getObjImg();
-                        if (!TextUtils.isEmpty(objImg)) {
-                            String imgStr = bitmapToString(BitmapFactory.decodeFile(objImg));
-                            bitmapMap.put(objImg, imgStr);
-                        }
-                    }
-
-
-                    // The two lists are already JSON strings, so the outer Gson pass stores them
-                    // as escaped string values beside the path-to-Base64 map.
-                    SaveProBean bean = new SaveProBean(objJson, scanJson, bitmapMap);
-                    String result = new Gson().toJson(bean);
-                    saveStringToFile(result, file);
-                } catch (IOException e) {
-                    ToastUtil.err("备份失败!");
-                }
-            }
-        });
+                }
+            }
+        } finally {
+            if (!finished) {
+                // Something escaped writeBackup; drop the queue so later requests can start again.
+                synchronized (mLock) {
+                    mPending.clear();
+                    mRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one backup. The data goes to a temporary file beside the target first, and the day's
+     * backup is replaced only after that file is complete, so a failure midway keeps the last good
+     * copy and leaves no empty or truncated file behind.
+     */
+    private void writeBackup(String name, String myFilePath) {
+        File tmpFile = null;
+        try {
+            File fileParent = new File(myFilePath);
+
+            if (!fileParent.exists()) {
+                fileParent.mkdirs();// 能创建多级目录
+            }
+            deleteStaleTempFiles(fileParent, name);
+            // 创建文件
+            File file = new File(fileParent, name + PhoneUtil.getIMEI(MyApp.getContext()) + getTodayTime() + "." + ADSDK.appFile);
+            tmpFile = new File(fileParent, file.getName() + TMP_SUFFIX);
+            // Every row of both tables is loaded into memory at once.
+            List<ObjBean> listObj = ObjBeanSqlUtil.getInstance().searchAll();
+            final String objJson = new Gson().toJson(listObj);
+
+            List<ScanBean> listScan = ScanBeanSqlUtil.getInstance().searchAll();
+            final String scanJson = new Gson().toJson(listScan);
+            // Keyed by file path, so an image shared by several rows is stored once, and
+            // ScanBean entries overwrite equal ObjBean keys with the same content.
+            Map<String, String> bitmapMap = new HashMap<>();
+
+            for (ObjBean bean : listObj) {
+                String objImg = bean.getObjImg();
+                if (!TextUtils.isEmpty(objImg)) {
+                    // An unreadable or missing image file makes decodeFile return null, so
+                    // its entry is stored as an empty string.
+                    String imgStr = bitmapToString(BitmapFactory.decodeFile(objImg));
+                    bitmapMap.put(objImg, imgStr);
+                }
+            }
+
+            for (ScanBean bean : listScan) {
+                String objImg = bean.getObjImg();
+                if (!TextUtils.isEmpty(objImg)) {
+                    String imgStr = bitmapToString(BitmapFactory.decodeFile(objImg));
+                    bitmapMap.put(objImg, imgStr);
+                }
+            }
+
+            // The two lists are already JSON strings, so the outer Gson pass stores them
+            // as escaped string values beside the path-to-Base64 map.
+            SaveProBean bean = new SaveProBean(objJson, scanJson, bitmapMap);
+            String result = new Gson().toJson(bean);
+            saveStringToFile(result, tmpFile);
+            replaceFile(tmpFile, file);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            ToastUtil.err("备份失败!");
+        } finally {
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. rename replaces an existing target in one
+     * step where the file system allows it; otherwise the old target is deleted and the rename
+     * retried once.
+     */
+    private static void replaceFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("cannot rename " + tmpFile.getPath());
+        }
+    }
+
+    /**
+     * Removes temporary files of this prefix left by a run that never finished, for example when
+     * the process was killed. Only names ending in the backup extension plus TMP_SUFFIX match, so a
+     * finished backup is never touched; runs never overlap, so no live run's file is removed.
+     */
+    private static void deleteStaleTempFiles(File folder, String name) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String tail = "." + ADSDK.appFile + TMP_SUFFIX;
+        for (File f : files) {
+            String fileName = f.getName();
+            if (f.isFile() && fileName.startsWith(String.valueOf(name)) && fileName.endsWith(tail)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * One call to saveFile waiting for its turn: the file name prefix and the folder it goes to.
+     */
+    private static class BackupRequest {
+        private final String name;
+        private final String path;
+
+        BackupRequest(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        boolean sameAs(BackupRequest other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(path, other.path);
+        }
     }
 
     /**
